Duration reading gives up too early. It looks for a clock reference in only one 112800-byte stretch at each end of the input. A high-bitrate stream whose references are spaced wider than that ends up with no duration, so it gets no seeker. Please keep searching further inwards, within a fixed bound, even if that means a few more reposition requests. The search from the start should also stop mistaking a lone 0x47 payload byte for a packet. If both searches can only find the same packet, the duration should be unknown, not computed from it.

Duration reading works in steps, one per call to f(). It finds the last PCR near the end of the input, then the first PCR near the start, and subtracts the two after adjustment. Each of the two searches gets exactly one read of at most 112800 bytes, which is 600 packets. If that read holds no usable value, the search stores the sentinel, sets its read flag and never tries again. The next call sees the sentinel and finishes without a duration.

The weakness is that the read is fixed in bytes, while PCRs are spaced in time. At 20 megabits per second, 112800 bytes last about 45 milliseconds, and MPEG transport streams may leave up to 100 milliseconds between PCRs. So a perfectly valid stream can have no PCR in its final 600 packets. Such an input loses its duration only because its bitrate is high, or because its PCRs happen to sit just outside the stretch we look at.

The simplest cure is a larger constant, but I don't want that. One read of close to a megabyte makes every input pay for the rare one, in memory as well as in bytes fetched, and the peeked data has to sit in the scratch buffer. The present structure already suggests something better, because a step can return 0 and be called again, or return 1 to ask for another position. I keep the 112800-byte read as the unit and let each search move on to a neighbouring window when the current one is empty. An input whose PCR sits in the first window does the same reads as now.

Take an input of 940,000 bytes, exactly 5000 packets, whose last PCR is in packet 4300, at position 808,400. Today the tail read starts at 827,200 and finds nothing, so lastPcrValue becomes the sentinel and the duration is given up. With the new search, the first window is the same and also finds nothing, but the step returns 0 with the window index advanced. The next call asks for position 714,588, and the packet turns up at offset 93,812 of that window.

If the first PCR of that input is in packet 700, at 131,600, the start search has the same trouble. Its only read today ends at 112,800. The new search goes on to a window at 112,612 and finds the packet at offset 18,988. Both values are then known and the subtraction runs as it does for any other stream.

Windows cannot simply sit end to end. The input length need not be a multiple of 188, so a window can begin in the middle of a packet. With 1,000,000 bytes the first tail window starts at 887,200, while a packet aligned to 0 starts at 887,172 and straddles that point. The backward scan starts 188 bytes before the window's end, so a window ending at 887,200 would miss that packet as well. I therefore step by 112,612 bytes, one packet less than the window size. The second window then ends at 887,388 and holds the packet whole.

The last window a search can use also needs care. The packet test wants five sync bytes in a row at 188-byte spacing, so a small leftover window at the edge of the input could never pass it. I clamp the window's start instead of shrinking the window: not below 0 for the tail search, and not beyond the length minus 112800 for the start search. Some bytes get scanned twice there, which costs little and can only give the same answer again.

The start search also has a looser idea of a packet than the tail search. It hands every byte equal to 71 to J3.a_2.D, and payload is full of such bytes. A stray one followed by bytes that happen to look like the right PID and a PCR would give a false first value. With more windows to scan, that chance grows, so extending the search without tightening it would trade a missing duration for an occasional wrong one. I use the five-in-a-row test for both directions, pulled out of the tail loop so that there is only one definition.

That test looks at nine positions around the candidate and needs five consecutive hits, so the candidate itself is always one of them. The very first packet of an input passes on the four packets after it, and the final one passes on the four before it. What the start search loses is an isolated packet with no regular neighbours. I accept that, since the tail search already refuses those.

Searching further inwards raises one more question: the start search can now run into the packet that supplied the last PCR. It already happens for short inputs. With 100 packets and a single PCR in packet 40, both scans read position 7,520, and durationUs is one reading subtracted from itself. That says nothing about how long the stream is. I record the position of the last PCR's packet and only let the start search consider packets before it. In this example the first value stays at the sentinel and the duration is unknown. The search also stops advancing once the next window can offer nothing earlier than that packet.

There has to be a bound, because a stream may name a PCR PID and never put a PCR on it. Each further window can mean a reposition request, and over a network that is probably a new connection. I settle on eight windows per direction, which reaches 901,084 bytes from each end. That covers 100 milliseconds at about 72 megabits per second. In the worst case an input without any PCR costs eight tail windows instead of one, and the start search never begins, because the sentinel check in between ends things.

The window indexes have to survive between calls, because a reposition returns from f() and the read only happens on a later one. I keep them as fields on the extractor, next to the duration reader. Every step compares the input's position with the window it wants, so if reading is moved elsewhere in between, the step just asks for its position again. When a search ends, the input may rest at a window further in than before, but a failed tail search already leaves it away from 0 today. The pendingSeek flag probably takes care of the rewind, and I want to confirm that when testing.

f() is long enough already, so I move the two searches into private methods and leave the order of the steps in f(), where it can be read at a glance. The shared reposition-and-peek part becomes a small helper. These methods carry the same throws clause as f(), since the input calls they make are the ones f() makes now. Unknown values stay -9223372036854775807, the return codes keep their meaning, and the final arithmetic with the adjuster is untouched.

The tests I want are driven by synthetic packets: a PCR in the first window at both ends, with the same positions requested as now; a PCR only in a later window; a packet straddling a window boundary; and no PCR at all, checking that exactly eight tail windows are read before the duration is given up. I also want a lone 0x47 in payload ahead of the real first PCR, dressed up with the right PID, and a stream with a single PCR, which must come out unknown. Inputs shorter than 112800 bytes deserve a case of their own, because there both searches have just one window.

@@ -5,7 +5,8 @@
  * duration reading, asks to be repositioned by returning 1 with the target in positionHolder.a,
  * delegates to the seeker, or handles one packet and returns 0; it returns -1 at end of input. h()
  * resets the timestamp adjusters, continuity counters and every reader when reading jumps to a new
- * position.
+ * position. Duration reading looks for a PCR near each end of the input, one window of bytes at a
+ * time, and moves on to the next window inwards while none is found, up to a limit.
  */
 package media.ts;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public final class TsExtractor implements F0.n_2 {
+    /**
+     * Bytes examined by one step of the PCR search (112800 = 600 × 188).
+     */
+    private static final int PCR_WINDOW_SIZE = 112800;
+    /**
+     * Distance between neighbouring windows. They overlap by one packet, so that a packet cut by
+     * the edge of one window lies whole in the next.
+     */
+    private static final int PCR_WINDOW_STEP = PCR_WINDOW_SIZE - 188;
+    /**
+     * Windows examined from each end of the input before the PCR counts as missing.
+     */
+    private static final int MAX_PCR_WINDOWS = 8;
+
     public final Wi.g_2 seekFactory;
     public final int flags;
     public final c1.h clock;
@@ -47,6 +62,20 @@
      */
     public final SparseIntArray continuityCounters;
     public final TsDurationReader durationReader;
+    /**
+     * Index of the window the search for the last PCR examines next, counted from the end of the
+     * input.
+     */
+    private int lastPcrWindow;
+    /**
+     * Index of the window the search for the first PCR examines next, counted from the start of
+     * the input.
+     */
+    private int firstPcrWindow;
+    /**
+     * Input position of the packet that holds the last PCR, or -1 while none has been found.
+     */
+    private long lastPcrPosition;
     public K0.b_2 seeker;
     public F0.p_2 output;
     /**
@@ -71,6 +100,7 @@
         durationReader = new TsDurationReader(1);
         output = F0.p_2.b0;
         pcrPid = -1;
+        lastPcrPosition = -1L;
         seenPids.clear();
         payloadReaders.clear();
         SparseArray array = new SparseArray();
@@ -122,114 +152,33 @@
         // pendingSeek.
         long length = input.getLength();
         if (seekEnabled) {
-            boolean seekToPosition_ = false;
             TsDurationReader duration = durationReader;
             // Duration reading takes one step per f() call: last PCR near the end, then first PCR
-            // near the start, then durationUs. Each step sets its read flag and returns 0, and any
+            // near the start, then durationUs. A PCR search examines one window per step and
+            // returns 0. It sets its read flag once a PCR is found or no window is left. Any
             // needed repositioning returns 1 first. The value -9223372036854775807 marks a PCR or
             // duration as unknown.
             if (length != -1L && !duration.durationRead) {
-                int pcrPid1 = pcrPid;
                 l0.x_2 adjuster = duration.pcrTimestampAdjuster;
-                l0.s_2 scratch = duration.scratch;
-                if (pcrPid1 <= 0) {
+                if (pcrPid <= 0) {
                     duration.finishReadDuration(input);
                     return 0;
                 }
-                if (!duration.lastPcrRead) {
-                    long durationUs2 = input.getLength();
-                    // The tail read covers at most 600 packets (112800 = 600 × 188). For example,
-                    // a 1,000,000-byte input starts at 887,200, while a 50,000-byte input is read
-                    // whole from 0.
-                    int packetSize2 = (int) Math.min(112800, durationUs2);
-                    long startPosition2 = durationUs2 - packetSize2;
-                    if (input.getPosition() != startPosition2) {
-                        positionHolder.a = startPosition2;
-                        return 1;
-                    }
-                    scratch.F(packetSize2);
-                    input.k();
-                    input.a(0, packetSize2, scratch.a);
-                    int startOfPacketMinusByteOffset = scratch.b;
-                    int endOfPacket2 = scratch.c;
-                    // Scan backwards for a packet aligned with five sync bytes and read its PCR.
-                    for (int startOfPacket = endOfPacket2 - 188;
-                         startOfPacket >= startOfPacketMinusByteOffset;
-                         startOfPacket--) {
-                        boolean pcrFound = false;
-                        byte[] data = scratch.a;
-                        int relStartOfPacketBytesRead = 0;
-                        // A position counts only if it lies in the read range and holds the sync
-                        // byte. A miss resets the run, so five in a row among the nine
-                        // packet-spaced positions around startOfPacket are needed.
-                        for (int offset = -4; offset <= 4; offset++) {
-                            int position = startOfPacket + offset * 188;
-                            if (position < startOfPacketMinusByteOffset || position >= endOfPacket2 || data[position] != 71) {
-                                relStartOfPacketBytesRead = 0;
-                            } else if (++relStartOfPacketBytesRead == 5) {
-                                pcrFound = true;
-                                break;
-                            }
-                        }
-                        if (pcrFound) {
-                            // The candidate nearest the end with a value other than the sentinel
-                            // wins. If none qualifies, lastPcrValue becomes the sentinel and the
-                            // next call finishes without a duration.
-                            long pcrValue2 = J3.a_2.D(scratch, startOfPacket, pcrPid1);
-                            if (pcrValue2 != -9223372036854775807L) {
-                                seekToPosition_ = true;
-                                duration.lastPcrValue = pcrValue2;
-                                break;
-                            }
-                        }
-                    }
-                    if (!seekToPosition_) duration.lastPcrValue = -9223372036854775807L;
-                    duration.lastPcrRead = true;
-                    return 0;
-                }
+                if (!duration.lastPcrRead)
+                    return readLastPcr(input, positionHolder, length);
                 if (duration.lastPcrValue == -9223372036854775807L) {
                     duration.finishReadDuration(input);
                     return 0;
                 }
-                if (!duration.firstPcrRead) {
-                    // The head read uses the same 112800-byte cap from position 0, but this
-                    // forward scan accepts any single sync byte as a packet start.
-                    int packetSize_ = (int) Math.min(112800, input.getLength());
-                    long startPosition_ = 0L;
-                    if (input.getPosition() != startPosition_) {
-                        positionHolder.a = startPosition_;
-                        return 1;
-                    }
-                    scratch.F(packetSize_);
-                    input.k();
-                    input.a(0, packetSize_, scratch.a);
-                    int startOfPacket_ = scratch.b;
-                    int endOfPacket_ = scratch.c;
-                    int startOfPacket1 = startOfPacket_;
-                    while (startOfPacket1 < endOfPacket_) {
-                        if (scratch.a[startOfPacket1] != 71) {
-                            startOfPacket1++;
-                            continue;
-                        }
-                        long pcrValue_ = J3.a_2.D(
-                                scratch, startOfPacket1, pcrPid1);
-                        if (pcrValue_ != -9223372036854775807L) {
-                            seekToPosition_ = true;
-                            duration.firstPcrValue = pcrValue_;
-                            break;
-                        }
-                        startOfPacket1++;
-                    }
-                    if (!seekToPosition_) duration.firstPcrValue = -9223372036854775807L;
-                    duration.firstPcrRead = true;
-                    return 0;
-                }
+                if (!duration.firstPcrRead)
+                    return readFirstPcr(input, positionHolder, length);
                 long firstPcrValue = duration.firstPcrValue;
                 if (firstPcrValue == -9223372036854775807L) {
                     duration.finishReadDuration(input);
                     return 0;
                 }
-                // durationUs is the adjusted last PCR minus the adjusted first PCR.
+                // durationUs is the adjusted last PCR minus the adjusted first PCR. The two always
+                // come from different packets, because readFirstPcr() stops short of the last one.
                 long firstPcrValueUs = adjuster.b(firstPcrValue);
                 long lastPcrValueUs = adjuster.c(duration.lastPcrValue);
                 duration.durationUs = lastPcrValueUs - firstPcrValueUs;
@@ -385,6 +334,115 @@
         return 0;
     }
 
+    /**
+     * Examines one window for the last PCR. The first window ends at the end of the input, and
+     * each further call moves towards the start while no PCR is found. Returns 1 if the input has
+     * to be repositioned first, otherwise 0.
+     */
+    private int readLastPcr(F0.o_2 input, F0.q_2 positionHolder, long length) throws i0.E_2, o0.a_2, o0.d_2, o0.n_2, o0.q_2, o0.u_2, o0.y_2 {
+        // For example, the windows of a 1,000,000-byte input start at 887,200, then 774,588 and so
+        // on, while a 50,000-byte input is read whole from 0.
+        long windowStart = Math.max(
+                0L, length - PCR_WINDOW_SIZE - (long) lastPcrWindow * PCR_WINDOW_STEP);
+        if (!peekPcrWindow(input, positionHolder, windowStart, length))
+            return 1;
+        TsDurationReader duration = durationReader;
+        l0.s_2 scratch = duration.scratch;
+        int start = scratch.b;
+        int end = scratch.c;
+        // Scan backwards, so the candidate nearest the end with a value other than the sentinel
+        // wins.
+        for (int packet = end - 188; packet >= start; packet--) {
+            if (!isPacketStart(scratch.a, start, end, packet))
+                continue;
+            long pcrValue = J3.a_2.D(scratch, packet, pcrPid);
+            if (pcrValue != -9223372036854775807L) {
+                lastPcrPosition = windowStart + (packet - start);
+                duration.lastPcrValue = pcrValue;
+                duration.lastPcrRead = true;
+                return 0;
+            }
+        }
+        if (windowStart > 0L && ++lastPcrWindow < MAX_PCR_WINDOWS)
+            return 0;
+        // No window is left. The sentinel makes the next call finish without a duration.
+        duration.lastPcrValue = -9223372036854775807L;
+        duration.lastPcrRead = true;
+        return 0;
+    }
+
+    /**
+     * Examines one window for the first PCR. The first window starts at position 0, and each
+     * further call moves towards the end while no PCR is found. Only packets before the one that
+     * holds the last PCR are considered. Returns 1 if the input has to be repositioned first,
+     * otherwise 0.
+     */
+    private int readFirstPcr(F0.o_2 input, F0.q_2 positionHolder, long length) throws i0.E_2, o0.a_2, o0.d_2, o0.n_2, o0.q_2, o0.u_2, o0.y_2 {
+        // The start is held back near the end of the input to keep the window at its full size.
+        long windowStart = Math.min(
+                (long) firstPcrWindow * PCR_WINDOW_STEP, Math.max(0L, length - PCR_WINDOW_SIZE));
+        if (!peekPcrWindow(input, positionHolder, windowStart, length))
+            return 1;
+        TsDurationReader duration = durationReader;
+        l0.s_2 scratch = duration.scratch;
+        int start = scratch.b;
+        int end = scratch.c;
+        int lastCandidate = (int) Math.min(end - 188, start + lastPcrPosition - windowStart - 1L);
+        for (int packet = start; packet <= lastCandidate; packet++) {
+            if (!isPacketStart(scratch.a, start, end, packet))
+                continue;
+            long pcrValue = J3.a_2.D(scratch, packet, pcrPid);
+            if (pcrValue != -9223372036854775807L) {
+                duration.firstPcrValue = pcrValue;
+                duration.firstPcrRead = true;
+                return 0;
+            }
+        }
+        // Go on only if the next window can hold a packet before the last PCR.
+        if (windowStart + PCR_WINDOW_STEP < lastPcrPosition && ++firstPcrWindow < MAX_PCR_WINDOWS)
+            return 0;
+        duration.firstPcrValue = -9223372036854775807L;
+        duration.firstPcrRead = true;
+        return 0;
+    }
+
+    /**
+     * Peeks the window at windowStart into the duration reader's scratch buffer. If the input is
+     * elsewhere, puts windowStart into positionHolder.a and returns false instead.
+     */
+    private boolean peekPcrWindow(F0.o_2 input, F0.q_2 positionHolder, long windowStart, long length) throws i0.E_2, o0.a_2, o0.d_2, o0.n_2, o0.q_2, o0.u_2, o0.y_2 {
+        if (input.getPosition() != windowStart) {
+            positionHolder.a = windowStart;
+            return false;
+        }
+        int windowSize = (int) Math.min(PCR_WINDOW_SIZE, length - windowStart);
+        l0.s_2 scratch = durationReader.scratch;
+        scratch.F(windowSize);
+        input.k();
+        input.a(0, windowSize, scratch.a);
+        return true;
+    }
+
+    /**
+     * Tells whether a packet starts at the given index of data, judging by the sync bytes around
+     * it between start and end.
+     */
+    private static boolean isPacketStart(byte[] data, int start, int end, int packet) {
+        int syncBytes = 0;
+        // A position counts only if it lies in the range and holds the sync byte. A miss resets
+        // the run, so five in a row among the nine packet-spaced positions are needed. Any such
+        // run includes the candidate itself.
+        for (int offset = -4; offset <= 4; offset++) {
+            int position = packet + offset * 188;
+            if (position < start || position >= end || data[position] != 71) {
+                syncBytes = 0;
+            } else if (++syncBytes == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void h(long position, long timeUs) {
         SparseArray sparseArray = payloadReaders;
